The spacing scale is fixed. Every instance has grid24 equal to 24, grid16 equal to 16, and so on, and the only constructor takes no arguments. A screen that needs a denser or roomier layout cannot get a proportionally adjusted set of spacing values. It has to multiply individual steps at each use site, and the margin and dialog aliases are not kept in step. We want a way to build spacing with all steps scaled by one factor, with the aliases following the scaled steps. The standard spacing must stay exactly as it is today, and nonsensical factors must be rejected.

Today the class holds 22 grid fields, each initialised from a literal equal to the number in its name: grid2 is 2, grid24 is 24, grid136 is 136. It also holds four aliases that copy grid values through field initializers: screenMargin from grid24, horizontal and titleVertical from grid16, and vertical from grid8. The only constructor is empty and takes no arguments, so every instance carries exactly the same numbers. ThemeValueFactory builds one of these with `new AppSpacing()` for SpacingHolder.LocalSpacing, and composables read individual fields such as spacing.grid24 and spacing.horizontal.

What is missing is any way to vary the scale as a whole. A denser layout or a roomier one has to be improvised at the use site by multiplying single fields. That spreads the factor around and leaves screenMargin and the dialog aliases at their standard values unless every caller remembers them too. The spacing system is a grid, so the natural place to scale it is where the grid is defined. The aliases then stay consistent with the steps they copy.

I want a second constructor that takes a float scale and multiplies every grid step by it. The existing no-argument constructor delegates to it with 1f. Because n times 1f is exactly n for all of these small integers, the default instance keeps grid0 at 0, grid24 at 24, grid136 at 136, and so on. ThemeValueFactory and every current reader therefore see the same values as now. The fields stay public final floats with the same names, so the reads of spacing.vertical, spacing.horizontal and spacing.grid24 elsewhere in the program compile and return what they return today.

The main structural consequence is that the fields can no longer carry literal initializers. A final field with an initializer cannot be assigned again in a constructor, and the value now depends on a constructor argument. So the 22 grid declarations become blank finals, and the scaled constructor assigns each one as its step number times scale. I keep the declarations in the same order, one per line with blank lines between them, so the file reads as before. I write grid0 as 0 times scale rather than a bare 0 so that the assignments follow one uniform pattern. With a positive finite scale the product is 0 anyway.

The aliases also become blank finals, assigned in the constructor after the grid steps they copy. screenMargin takes this.grid24, horizontal and titleVertical take this.grid16, and vertical takes this.grid8. Assigning them after the grid steps is what keeps them in step with the scaled grid: at scale 0.75, screenMargin is 18 rather than a stale 24.

I considered leaving the grid initializers alone and adding a static factory that builds a scaled copy. That would need a separate set of fields or a second class, because final fields with initializers cannot take other values. I also considered a method that scales a single step on demand, but that is exactly the per-call-site multiplication the class should absorb. It would also leave the aliases unscaled. A constructor argument gives one object where every field is consistent, which matches how the class is already consumed as an immutable bundle.

Validation matters because a bad factor would silently produce unusable layouts. A scale of zero collapses every step to 0. A negative scale yields negative padding, which layout code may reject or mishandle. NaN or infinity would poison every field and then every measurement derived from them. I reject anything that is not greater than zero, and separately reject infinity. The check `!(scale > 0)` also catches NaN, because every comparison with NaN is false. The exception is IllegalArgumentException with a message that includes the offending value, so a caller can see what was passed.

Two worked examples show the intent. With the default constructor, grid2 is 2, grid24 is 24, screenMargin is 24, horizontal is 16 and vertical is 8. Those are the same values the field initializers give now. With scale 0.75, grid2 becomes 1.5, grid24 becomes 18, grid100 becomes 75, screenMargin becomes 18, horizontal becomes 12, vertical becomes 6 and titleVertical becomes 12. With scale 1.25, grid24 becomes 30 and screenMargin follows to 30. Under the present code none of the scaled results can be obtained from an instance at all.

Some factors do not give exactly representable products, for example 136 times 0.9f. Those values pick up the usual float rounding. That is acceptable for dp values, and it is the same rounding a caller multiplying at the use site would get. The default path involves no rounding at all, which is what matters for compatibility.

equals, hashCode and toString need no change. They already read the stored float values, so two instances built with the same scale compare equal and hash alike, and instances built with different scales differ on their grid values. toString prints the stored values, so a scaled instance shows its scaled numbers while the default instance prints exactly as before. I deliberately do not store the scale as its own field. Folding it into equals or toString would change the text and hash of the default instance, and the values already carry the information.

Several comments become false and need mending. The field comment says each grid field's value is the number in its name; that is now true only at the default scale, and the rises by 2 and by 4 describe the default steps. The screenMargin comment explains ordering in terms of field initializers reading earlier fields. That no longer applies, because the constructor assigns screenMargin after grid24. The vertical comment speaks of copying from the grid step named in its initializer, which becomes the step assigned to it in the constructor. The file header should also mention the scaled constructor, next to its note that ThemeValueFactory builds a fresh instance and no field changes after construction. That last part stays true.

Placing the scaled constructor directly after the no-argument one keeps both constructors together above the field block. Java allows a constructor to assign blank final fields that are declared later in the class, so the ordering constraint the old comment warned about disappears. The compiler still checks definite assignment, so leaving out a field in the constructor would be a compile error rather than a silent zero. That is a useful safety net given how many fields there are.

A test should pin down three things. The first is that `new AppSpacing()` equals a fresh default instance and reports grid24 as 24, screenMargin as 24, horizontal as 16, vertical as 8 and titleVertical as 16, which confirms nothing drifted. The second is that a scaled instance at 0.75 has grid24 at 18, grid136 at 102, screenMargin at 18 and vertical at 6, and that it is not equal to the default instance. The third is that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A check that toString of the default instance is unchanged would also guard the compatibility promise.

No caller needs to change. Screens that want a different density can construct a scaled instance and provide it through the same composition local. Everything that reads fields off the provided AppSpacing picks up the scaled values without further work.

@@ -2,6 +2,8 @@
  * Groups the app's spacing steps as plain float values, one per grid step from 0 to 136, plus
  * named aliases for the screen margin and dialog padding that reuse grid values. ThemeValueFactory
  * builds a fresh instance for SpacingHolder.LocalSpacing, and no field changes after construction.
+ * A second constructor takes a scale factor that multiplies every grid step, and the aliases
+ * follow the scaled steps. The no-argument constructor uses scale 1, which gives the standard values.
  * equals, hashCode and toString walk the 22 grid fields in ascending order and then screenMargin,
  * passing each float through DpHelper or Exceptions helpers.
  */
@@ -13,75 +15,117 @@
 
 public final class AppSpacing {
 
+    /**
+     * Builds the standard spacing, with every grid step equal to the number in its name.
+     */
     public AppSpacing() {
-    }
-
-    /**
-     * Each grid field's value is the number in its name, so grid24 is 24. The steps rise by 2 up
-     * to grid4, then by 4 up to grid72, then jump to 100 and 136.
-     */
-    public final float grid0 = 0;
-
-    public final float grid2 = 2;
-
-    public final float grid4 = 4;
-
-    public final float grid8 = 8;
-
-    public final float grid12 = 12;
-
-    public final float grid16 = 16;
-
-    public final float grid20 = 20;
-
-    public final float grid24 = 24;
-
-    public final float grid28 = 28;
-
-    public final float grid32 = 32;
-
-    public final float grid36 = 36;
-
-    public final float grid40 = 40;
-
-    public final float grid44 = 44;
-
-    public final float grid48 = 48;
-
-    public final float grid52 = 52;
-
-    public final float grid56 = 56;
-
-    public final float grid60 = 60;
-
-    public final float grid64 = 64;
-
-    public final float grid68 = 68;
-
-    public final float grid72 = 72;
-
-    public final float grid100 = 100;
-
-    public final float grid136 = 136;
-
-    /**
-     * screenMargin copies grid24, so it is 24. It must stay below grid24 in the file, because an
-     * instance field initializer cannot read a field declared after it.
-     */
-    public final float screenMargin = grid24;
+        this(1f);
+    }
+
+    /**
+     * Builds spacing with every grid step multiplied by scale, so 0.75 gives a denser layout
+     * (grid24 becomes 18) and 1.25 a roomier one (grid24 becomes 30). The aliases are copied from
+     * the scaled grid steps. scale must be finite and greater than zero.
+     */
+    public AppSpacing(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero, was " + scale);
+        }
+        this.grid0 = 0 * scale;
+        this.grid2 = 2 * scale;
+        this.grid4 = 4 * scale;
+        this.grid8 = 8 * scale;
+        this.grid12 = 12 * scale;
+        this.grid16 = 16 * scale;
+        this.grid20 = 20 * scale;
+        this.grid24 = 24 * scale;
+        this.grid28 = 28 * scale;
+        this.grid32 = 32 * scale;
+        this.grid36 = 36 * scale;
+        this.grid40 = 40 * scale;
+        this.grid44 = 44 * scale;
+        this.grid48 = 48 * scale;
+        this.grid52 = 52 * scale;
+        this.grid56 = 56 * scale;
+        this.grid60 = 60 * scale;
+        this.grid64 = 64 * scale;
+        this.grid68 = 68 * scale;
+        this.grid72 = 72 * scale;
+        this.grid100 = 100 * scale;
+        this.grid136 = 136 * scale;
+        this.screenMargin = this.grid24;
+        this.horizontal = this.grid16;
+        this.vertical = this.grid8;
+        this.titleVertical = this.grid16;
+    }
+
+    /**
+     * Each grid field's value is the number in its name times the scale given at construction, so
+     * grid24 is 24 at the default scale. At that scale the steps rise by 2 up to grid4, then by 4
+     * up to grid72, then jump to 100 and 136.
+     */
+    public final float grid0;
+
+    public final float grid2;
+
+    public final float grid4;
+
+    public final float grid8;
+
+    public final float grid12;
+
+    public final float grid16;
+
+    public final float grid20;
+
+    public final float grid24;
+
+    public final float grid28;
+
+    public final float grid32;
+
+    public final float grid36;
+
+    public final float grid40;
+
+    public final float grid44;
+
+    public final float grid48;
+
+    public final float grid52;
+
+    public final float grid56;
+
+    public final float grid60;
+
+    public final float grid64;
+
+    public final float grid68;
+
+    public final float grid72;
+
+    public final float grid100;
+
+    public final float grid136;
+
+    /**
+     * screenMargin copies grid24, so it is 24 at the default scale. The constructor assigns it
+     * after grid24, so it always matches the scaled step.
+     */
+    public final float screenMargin;
 
     /**
      * Dialog steps: button padding, horizontal by vertical, and the space around a dialog title.
      */
-    public final float horizontal = grid16;
-
-    /**
-     * vertical is 8 and titleVertical is 16, each copied at construction from the grid step named
-     * in its initializer, so changing grid8 or grid16 changes these too.
-     */
-    public final float vertical = grid8;
-
-    public final float titleVertical = grid16;
+    public final float horizontal;
+
+    /**
+     * vertical is 8 and titleVertical is 16 at the default scale, each copied at construction from
+     * the grid step assigned to it in the constructor, so changing grid8 or grid16 changes these too.
+     */
+    public final float vertical;
+
+    public final float titleVertical;
 
     @Override
     public boolean equals(Object obj) {
